Building a SwitchLambda2 for most kinds means passing three untyped values together with a bare kind number, and nothing checks that they belong together. A wrong number or a swapped value compiles and only fails when the function is invoked. Only kind 4 can be built with checked types today, and that route demands a layout argument that is then ignored.

Callers should be able to build a SwitchLambda2 for each of the five kinds from that kind's own value types, without giving the number or an unused argument. Existing ways of constructing it must keep working unchanged.

The class holds three values typed `Any?`, a modifier, two flag integers and `kind`. At invocation, `when (kind)` selects a branch, and that branch casts `second` and `third`, and for every kind but 1 also `first`, to its own types. The link between a kind number and the types it needs therefore lives only in those casts. Someone who builds the object through the primary constructor has to know the number and the matching types, and the compiler can help with neither.

The cost is that a mistake surfaces late. Take `first` = 1, `second` = "555", `third` a two-argument content function, `changedFlags` = 6 and `extraFlags` = 0, meant for kind 0 but given kind 4. Today this constructs without complaint. On `invoke` it lands in the `else` branch, where `first as ModalSheetController` throws ClassCastException, probably some distance from the line that chose the wrong number. Kind 7 with the same values ends the same way, because `else` takes every unmatched number.

There is already one place that does better. The constructor taking a `ModalSheetController` names real types and fixes kind at 4 itself, so a caller cannot mismatch them. It covers only that one kind, though, and it asks for an `unusedLayout` that it never stores. Its approach is sound, so I extend it: one constructor per kind, each taking exactly the types that its branch casts to, and each delegating to the primary constructor with its own number.

With that in place, the first example becomes a call with 1, "555", the content function, the modifier, 6 and 0. The argument types select the constructor that sets kind 0, and there is no number to get wrong. In the other direction, a `ModalSheetController` and two `Function0<Unit>` values handed over with kind 0 fail today at `second as String`. Passed without a kind, they match only the constructor that sets 4, and invocation goes to `WindowInsetsHelper.Content` as intended. Swapping the sheet controller with one of the functions no longer compiles on that route.

I considered checking the values against `kind` when the object is constructed. That would repeat all the casts, still report the problem only at run time, and make the primary constructor throw where it currently does not. Named constants for the kinds would read better than bare numbers, but the three values would stay `Any?`, so a mismatch would still compile. Constructors address the mismatch itself and leave the existing route alone.

The overloads have to stay distinguishable. The new ones take six arguments, while the primary constructor and the one with the layout argument both take seven, so no call that compiles today can be drawn to a new one. Among the six-argument ones, every pair differs in the declared type of `second` or `third`. Kind 1 declares `first` as `Any?`, which would accept almost anything, but its `y0.l_2` and `X.n0_2` parameters keep it apart from the others in ordinary use.

Null needs care in kind 0. The branch casts `first` to `Int?` and passes a null through to `PhoneNumberValidator.Content`, so its constructor must take `Int?` rather than `Int`, or it would shut out a value the branch supports. Kind 1 keeps a nullable `first` too, since it is handed over as `Any?`. The remaining parameters are non-null, matching the casts. The flags are stored as given, because the `or 0x1` step belongs to `invoke` and doing it earlier would change what `changedFlags` reports.

Two comments speak of "the secondary constructor" as if there were only one, which stops being true, so the header and the note in the `else` branch need rewording. I also want the comment above `when` to say that the constructor types and the casts must change together, since nothing enforces that. It still has to be checked that the types from `k0`, `n1` and `X` are visible enough to appear in a public constructor signature; they probably are, as `y0.l_2` and `u0.a_2` already do.

A test should build one instance per kind and pin down `kind`, the three stored values in order, the modifier and both flags unchanged. A null `first` for kind 0 deserves its own case. So does the constructor with the layout argument, which must still give kind 4 and store the two functions as `second` and `third`. An unmatched number such as 7 through the primary constructor should still reach the `else` branch.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function that calls one of five content functions again, picked by kind, with its
- * three stored values, modifier and flags. The secondary constructor does not store its layout
- * argument and fixes kind at 4.
+ * three stored values, modifier and flags. Each kind has a constructor that takes the value types
+ * its branch casts to and sets kind itself. The constructor that also takes a layout argument does
+ * not store that argument and fixes kind at 4. The primary constructor takes any values and any
+ * kind, and does not check that they fit.
  */
 package app.ui2
 
@@ -13,12 +15,35 @@
 class SwitchLambda2(val first: Any?, val second: Any?, val third: Any?, val modifier: u0.a_2, val changedFlags: Int, val extraFlags: Int, val kind: Int) :
     Lambda<Unit>(2), (n0.u_2, Int) -> Unit {
 
+    // Kind 0. first may be null.
+    constructor(first: Int?, second: String, third: Function2<n0.u_2, Int, Unit>, modifier: u0.a_2, changedFlags: Int, extraFlags: Int) : this(
+        first, second, third, modifier, changedFlags, extraFlags, 0)
+
+    // Kind 1. first is passed on as it is, so it may be any value or null.
+    constructor(first: Any?, second: y0.l_2, third: X.n0_2, modifier: u0.a_2, changedFlags: Int, extraFlags: Int) : this(
+        first, second, third, modifier, changedFlags, extraFlags, 1)
+
+    // Kind 2.
+    constructor(first: k0.y_2, second: k0.X1_2, third: k0.Z0_2, modifier: u0.a_2, changedFlags: Int, extraFlags: Int) : this(
+        first, second, third, modifier, changedFlags, extraFlags, 2)
+
+    // Kind 3.
+    constructor(first: n1.w_2, second: Function0<Unit>, third: n1.x_2, modifier: u0.a_2, changedFlags: Int, extraFlags: Int) : this(
+        first, second, third, modifier, changedFlags, extraFlags, 3)
+
+    // Kind 4.
+    constructor(first: ModalSheetController, second: Function0<Unit>, third: Function0<Unit>, modifier: u0.a_2, changedFlags: Int, extraFlags: Int) : this(
+        first, second, third, modifier, changedFlags, extraFlags, 4)
+
+    // Kind 4 as well, with a layout argument that is not stored.
     constructor(first: ModalSheetController, unusedLayout: y0.l_2, second: Function0<Unit>, third: Function0<Unit>, modifier: u0.a_2, changedFlags: Int, extraFlags: Int) : this(
         first, second, third, modifier, changedFlags, extraFlags, 4)
 
     override fun invoke(p0: n0.u_2, p1: Int) {
-        // Each branch casts first, second and third to that branch's own types. If the stored
-        // values do not fit the kind, the cast throws ClassCastException.
+        // Each branch casts first, second and third to that branch's own types. The constructor for
+        // each kind takes the same types, so change the two together. Values given to the primary
+        // constructor are not checked before this point. If they do not fit the kind, the cast
+        // throws ClassCastException.
         when (kind) {
             0 -> {
                 // ORing 0x1 always sets the lowest bit, so 6 becomes 7 before being passed through
@@ -28,6 +53,7 @@
                 val f = second as String
                 val d = extraFlags
                 // first is cast to a nullable Int, so a null value is passed through to Content.
+                // The kind 0 constructor takes Int? to match.
                 PhoneNumberValidator.Content(first as Int?, f, third as Function2<n0.u_2, Int, Unit>, b, p0, changed, d)
                 Unit
             }
@@ -65,8 +91,9 @@
                 val changed = n0.v_2.Q(changedFlags or 0x1)
                 val b = modifier
                 val d = extraFlags
-                // This branch is reached by kind 4, which the secondary constructor sets, and by
-                // any other kind not matched above.
+                // This branch is reached by kind 4, which both constructors that take a
+                // ModalSheetController set, and by any other kind not matched above, which only the
+                // primary constructor can give.
                 WindowInsetsHelper.Content(first as ModalSheetController, second as Function0<Unit>, third as Function0<Unit>, b, p0, changed, d)
                 Unit
             }
